When the recipe marks an `SSLContext.getInstance` call, its message gives only the protocol name in uppercase, so `"TLSv1"` is reported as `TLSV1`, which is not how the source or the JDK spells it. The message also gives no reason and no remedy. Findings should show the name as written in the source, say which RFC retires that protocol, and recommend `TLSv1.2` or `TLSv1.3`. The set of calls that get marked must stay the same.

The visitor reads the literal argument, uppercases it straight away and stores only that result in `proto`. The same value then serves two purposes: it is looked up in the set of weak names, and it is interpolated into the marker text. Uppercasing suits the lookup because it makes matching case-insensitive, but it is wrong for the text. The set adds a second limit, since it can only answer whether a name is weak. Nothing next to the name says why, so the message has nothing more to offer.

For the spelling, I keep the literal untouched in `proto` and uppercase it only for the lookup. I could instead map each uppercase key to a canonical spelling such as `TLSv1`, but then a source that says `"tlsv1"` would get a message with a name that does not occur in that call. Quoting the literal keeps the finding easy to match against the code.

For the reason, a map from protocol name to RFC replaces the set, so one table decides both whether a call is marked and what is said about it. Keeping the set and choosing the RFC in a separate `when` would mean two lists that can drift apart. SSL 2.0 is prohibited by RFC 6176, SSL 3.0 is deprecated by RFC 7568, and TLS 1.0 and 1.1 are deprecated by RFC 8996. "Retired by" covers all of these in one wording. The plain name `"SSL"` carries no version, so it cites both SSL RFCs. The map can be a private top-level value, which avoids rebuilding it for every matching call, as the present `setOf` inside the visitor does, and puts no extra state on the recipe class.

With `SSLContext.getInstance("TLSv1")`, the present message is `Weak TLS protocol: TLSV1`. It becomes `Weak TLS protocol: TLSv1, retired by RFC 8996; use TLSv1.2 or TLSv1.3`. With `"sslv3"`, today's text is `Weak TLS protocol: SSLV3`, and the new text names `sslv3` and RFC 7568. `"TLSv1.2"` uppercases to `TLSV1.2`, which is missing from the set and from the map alike, so that call is still returned unmarked. A call without a literal string argument also still returns `mi` early.

The map must have exactly the six keys of the present set, all in uppercase, because a mixed-case key would never match. The comments need care too: the one saying that the message carries the uppercased name becomes false, and so does the marker in the class example. The advice names only `TLSv1.2` and `TLSv1.3`, which keeps the marker short.

The message text is visible to anyone who compares recipe output, so existing tests that expect the old marker probably need their expected text updated; that still has to be checked. Tests should pin the full message for each of the six names, one lowercase literal to show that matching ignores case while the message keeps the source spelling, and `"TLS"`, `"TLSv1.2"` and `"TLSv1.3"` staying unmarked.

@@ -5,6 +5,23 @@
 import org.dorlerio.TreeVisitor
 import org.dorlerio.buildImperativeVisitor
 import org.dorlerio.marker.SearchResult
+
+/**
+ * The protocol names to flag, each with the RFC that retires it.
+ *
+ * The keys must stay uppercase, for example `"SSLV3"` rather than `"SSLv3"`, because the
+ * visitor uppercases the argument before the lookup. Only the broken names are listed;
+ * `"TLS"`, `"TLSv1.2"` and `"TLSv1.3"` pass through.
+ */
+private val RETIRING_RFC_BY_PROTOCOL = mapOf(
+    // "SSL" carries no version, so it cites the RFCs for both SSL 2.0 and SSL 3.0.
+    "SSL" to "RFC 6176 and RFC 7568",
+    "SSLV2" to "RFC 6176",
+    "SSLV3" to "RFC 7568",
+    "TLSV1" to "RFC 8996",
+    "TLSV1.0" to "RFC 8996",
+    "TLSV1.1" to "RFC 8996",
+)
 
 /**
  * Flag [SSLContext.getInstance] called with a deprecated / weak TLS or SSL
@@ -24,8 +41,11 @@
  * becomes:
  *
  * ```kotlin
- * val ctx = /*~~(Weak TLS protocol: TLSV1)~~>*/SSLContext.getInstance("TLSv1")
+ * val ctx = /*~~(Weak TLS protocol: TLSv1, retired by RFC 8996; use TLSv1.2 or TLSv1.3)~~>*/SSLContext.getInstance("TLSv1")
  * ```
+ *
+ * Names are matched without regard to case, and the message repeats the name as the
+ * source spells it.
  */
 class `FindWeakSslProtocol$KtRecipe` : Recipe() {
     override fun getDisplayName(): String = "Find `SSLContext.getInstance(\"SSL\"/\"TLSv1\"/\"TLSv1.1\")` calls"
@@ -36,17 +56,14 @@
             kotlin {
                 visitMethodInvocation { mi ->
                     if (!SSL_CONTEXT_GET_INSTANCE.matches(mi)) return@visitMethodInvocation mi
-                    // The protocol is uppercased before the set lookup, so the set entries must
-                    // stay uppercase, for example "SSLV3" rather than "SSLv3".
-                    val proto = mi.literalStringArg()?.uppercase() ?: return@visitMethodInvocation mi
-                    // Only the broken ones are listed; "TLS" / "TLSv1.2" / "TLSv1.3"
-                    // pass through.
-                    if (proto !in setOf("SSL", "SSLV2", "SSLV3", "TLSV1", "TLSV1.0", "TLSV1.1")) {
-                        return@visitMethodInvocation mi
-                    }
-                    // The message carries the uppercased name, so "TLSv1" in source is reported as
-                    // "TLSV1", as the class example shows.
-                    SearchResult.found(mi, "Weak TLS protocol: $proto") ?: mi
+                    // Keep the source spelling for the message; uppercase only for the lookup.
+                    val proto = mi.literalStringArg() ?: return@visitMethodInvocation mi
+                    val rfc = RETIRING_RFC_BY_PROTOCOL[proto.uppercase()]
+                        ?: return@visitMethodInvocation mi
+                    SearchResult.found(
+                        mi,
+                        "Weak TLS protocol: $proto, retired by $rfc; use TLSv1.2 or TLSv1.3",
+                    ) ?: mi
                 }
             }
         }
